Tapping a push notification opens MainActivity with nothing from the notification attached. The extras string is read and then thrown away. MainActivity therefore cannot tell which notification was tapped or act on its payload. The opened screen should receive the notification's title, alert text and extras.

When the user taps a notification, the receiver starts MainActivity as a fresh task with NEW_TASK and CLEAR_TASK. The first line of openMainActivity calls bundle.getString(JPushInterface.EXTRA_EXTRA) and ignores the result. So the intent that reaches MainActivity carries only its flags. The receiver plainly has the notification's content in hand, and the discarded read suggests forwarding it was always intended. Without it, a notification about a specific attendance record can only land on a generic screen.

I will forward the title, the alert and the extras string onto mainIntent. I keep JPush's own key names, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. Then MainActivity can read them with the same constants the receiver already uses, and no new key vocabulary is invented. I pass the raw extras string rather than parsing its JSON here. handleNotification already shows that the extras format varies: only some payloads carry broadcastAttendance. Deciding what a key means belongs to the screen that opens, not to the receiver.

Empty or missing values are left off the intent. A small helper checks each one with TextUtils.isEmpty, which the file already uses, so MainActivity can tell "absent" from a present value with hasExtra. Nothing else changes. The flags, the badge count and the speech path stay as they are, and unreadCount is still not touched on open. The file's header comment says an opened notification just restarts MainActivity, so I extend that sentence to mention the handed-over content.

Take a tap on a notification with title "Attendance", no alert, and extras {"recordId":"7"}. Today MainActivity gets an intent with no extras at all. With the change, the intent holds the title under EXTRA_NOTIFICATION_TITLE and the JSON string under EXTRA_EXTRA, and has no EXTRA_ALERT entry. A notification with none of the three behaves exactly as today. A test should open a notification and assert that the started intent carries exactly the non-empty fields.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. A received notification raises a
  * static unread counter, shows it as the launcher badge and may read an attendance text aloud. An
- * opened notification restarts MainActivity as a fresh task. Registration and custom-message
- * actions, and unknown actions, are only logged. Speech is gated by the "speech" preference that
+ * opened notification restarts MainActivity as a fresh task, handing it the notification's title,
+ * alert and extras. Registration and custom-message actions, and unknown actions, are only
+ * logged. Speech is gated by the "speech" preference that
  * AccManagerActivity toggles.
  */
 package com.bramevia.receiver;
@@ -173,11 +174,24 @@
     }
 
     private void openMainActivity(Context context,Bundle bundle){
-        bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TASK also
         // removes whatever the task held, leaving MainActivity alone.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Hand the tapped notification's content on under JPush's own keys, so MainActivity can
+        // act on it; empty values are left out and the extras JSON is passed unparsed.
+        putIfPresent(mainIntent, JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        putIfPresent(mainIntent, JPushInterface.EXTRA_ALERT,
+                bundle.getString(JPushInterface.EXTRA_ALERT));
+        putIfPresent(mainIntent, JPushInterface.EXTRA_EXTRA,
+                bundle.getString(JPushInterface.EXTRA_EXTRA));
         context.startActivity(mainIntent);
     }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
